The page size action passes whatever the property registry holds for the default page size straight on to the paged list actions. A misconfigured value of zero or a negative number yields a page size no list can be paged with, and a huge value makes one page load the entire list. The action should always produce a usable page size, correcting out-of-range configuration instead of handing it to every paged list.

Today execute reads PropertyRegistry.getDefaultPageSize(), stores it under CoreUIDataTypes.PAGE_SIZE_DATA and returns the success outcome. Nothing is checked in between. The closing comment says that any problem reading the registry surfaces as an exception. That covers a missing or unreadable property, but not one that is present and simply wrong. A registry entry of 0, -5 or 100000 is read without complaint and published as the page size. The output comment promises callers they can rely on the value after Success, and at the moment that promise holds only as long as the configuration is sane.

This action is the single place where the configured size enters the list screens. ConvertToPagedList, LoadPagedEntityListAction and LoadPagedListAction all call it directly rather than reading the registry themselves. So correcting the value here fixes every paged list at once. The alternative would be to have each of those callers test the size before dividing or slicing, but that scatters the same range check over three classes and leaves the output of this action unreliable for any future caller. Throwing instead of correcting is also possible. However, the action declares only a Success outcome and its callers ignore the returned outcome, so a throw would take down every list screen over a configuration slip.

I will define two constants in the class. FALLBACK_PAGE_SIZE is 20 and is used when the configured size is zero or negative. MAX_PAGE_SIZE is 500 and caps anything larger. A small private static helper, resolvePageSize, applies the rule: a value <= 0 gives the fallback, a value > MAX_PAGE_SIZE gives the maximum, and anything else passes through untouched. Execute feeds the registry value through that helper before storing it. I keep the helper and constants private so that no caller starts depending on them. The class Javadoc is extended to describe the correction, since the old wording suggests the registry value is always passed on as is.

Some examples make the change concrete. With a registry value of 25, the output is 25 today and stays 25. With 0, the output today is 0, which a paged list probably turns into a division by zero or an endless run of empty pages. Afterwards it is 20. With 100000, the output today is 100000, so the first page holds the whole result. Afterwards it is 500. The boundaries matter: 1 and 500 both pass through unchanged, while 501 becomes 500 and 0 becomes 20.

Nothing else about the contract changes. The output name and Integer type stay the same, the outcome is still Success, and the unused required user input is left alone, because the size is still the same for every user. The remark that registry problems surface as exceptions stays true, because a failing getDefaultPageSize call is not caught. The existing test that only asserts "Success" keeps passing.

A test should pin down the boundaries rather than a typical value. It needs cases where the registry returns a negative number and 0 and expects 20, cases for 1 and 500 that expect the same value back, and a case for 501 that expects 500. Since the helper is private, these tests will probably have to set the registry property and read PAGE_SIZE_DATA from the output data after running the action, in the same way the existing criteria action tests drive it.

@@ -17,6 +17,8 @@
 
 /**
  * This action sets the output variable 'lorvemex.coreUI.PageSize' to the standard page size of the application.
+ * A configured page size that is zero or negative is replaced by {@link #FALLBACK_PAGE_SIZE}, and one larger than
+ * {@link #MAX_PAGE_SIZE} is reduced to that maximum, so the output is always a usable page size.
  */
 @Inputs({
     // The user is declared required but never read; the page size is the same for every user.
@@ -35,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The page size used when the configured page size is not a positive number.
+     */
+    private static final int FALLBACK_PAGE_SIZE = 20;
+
+    /**
+     * The largest page size this action hands out, so that a misconfigured registry cannot make a single page load
+     * the whole list.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
      * @param inputData                The input arguments for this process
      * @param outputData               The output arguments for this process
      * @return                         The outcome of this process. (Success)
@@ -45,8 +58,8 @@
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException,
         ApplicationProcessException
     {
-        // Get the page size
-        int pageSize = PropertyRegistry.getDefaultPageSize();
+        // Get the configured page size and bring it into the usable range
+        int pageSize = resolvePageSize(PropertyRegistry.getDefaultPageSize());
 
         // Store the page size
         outputData.setData(CoreUIDataTypes.PAGE_SIZE_DATA, pageSize);
@@ -54,4 +67,24 @@
         // No failure outcome exists; any problem reading the registry surfaces as an exception.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Turns the configured page size into one that the paged list actions can work with.
+     *
+     * @param configuredPageSize       The page size read from the property registry
+     * @return                         The configured page size when it lies between 1 and MAX_PAGE_SIZE,
+     *                                 FALLBACK_PAGE_SIZE when it is zero or negative, otherwise MAX_PAGE_SIZE
+     */
+    private static int resolvePageSize(int configuredPageSize)
+    {
+        if (configuredPageSize <= 0)
+        {
+            return FALLBACK_PAGE_SIZE;
+        }
+        if (configuredPageSize > MAX_PAGE_SIZE)
+        {
+            return MAX_PAGE_SIZE;
+        }
+        return configuredPageSize;
+    }
 }
